The sign-in test helper works, but it is hard to follow. The sign-in method does everything inline: it opens the login screen, plays the sign-in page on top, and hands that page's result back, juggling two shadows and the page's result in one run of statements. The wait after login or logout squeezes the server-registration check and a doubled quiet check onto one long line. "pushQuiet() && pushQuiet()" looks like a slip rather than a deliberate second round.

Each step should read as what it is, and the reason for checking quiet twice should be stated. Every caller must see exactly the same behaviour.

Today `as` does three things in sequence. It asks the push manager for the account and builds the `LoginActivity`. It then takes the next started-for-result intent from the login's shadow, builds the `SocialLoginActivity` from that intent, and submits the name into its `SapiWebView`. Finally it calls `receiveResult` on the login's shadow, calling `shadowOf(page)` twice to fetch the result code and the result intent. After that it waits for the push binding and returns the uid. The middle part, playing the page the login screen opened and delivering its answer back, is one self-contained step. As written it has to be read statement by statement to see where it starts and ends.

The wait in `pushBoundTo` is the other awkward spot. Its lambda is `(System.getProperty(Config.SERVER_PROPERTY) == null || bduss.equals(...registration(AppUtil.getCuid(), "nznd"))) && pushQuiet() && pushQuiet()`, all in one expression across two lines. The doubled `pushQuiet()` is intentional. Idling the main looper runs replies, and a reply may send a further request. So one quiet round can be followed by a non-quiet state, and only two quiet rounds in a row mean the client has settled. Nothing in the code says so, though, and the repetition reads like a copy-paste slip.

I will pull the page step out of `as` into a private helper that takes the login activity and the name. Inside it I keep one `ShadowActivity` for the login and one for the page instead of calling `shadowOf` repeatedly. Robolectric attaches a single shadow to each activity, so holding it in a local changes nothing. I deliberately leave the two `SapiInfoHelper.getInstance()` calls in `as` as they are, one before `pushBoundTo` for the bduss and one after it for the uid. Caching the instance would probably be harmless, but it would change when the instance is fetched relative to the wait, and that is not this refactor's business.

For the wait, I split the server side into its own predicate, `registered(bduss)`. It holds exactly the old parenthesised condition: true when no push server property is set, otherwise true when the server's registration for the cuid and "nznd" equals the bduss. The quiet check gets a count of rounds, and `pushBoundTo` passes a named constant of 2. The loop idles the main looper, checks the thread stacks, and returns false on the first round that still shows a frame from `KsPushServiceManager`. It returns true only after all rounds pass. A shared `while` helper or a retry utility would be heavier than needed; a plain counted loop says "two in a row" directly.

The short-circuiting has to stay identical. In the old expression, if the registration check fails, neither `pushQuiet()` runs, so the looper is not idled on that poll. The new `registered(bduss) && pushQuiet(QUIET_ROUNDS)` keeps that. Within the quiet check, the old `pushQuiet() && pushQuiet()` skips the second idle when the first round finds a request still out, and the loop's early `return false` does the same.

Take a login as "小明" with a push server running whose registration for the cuid still holds the old bduss. Under both versions the first poll evaluates the registration check to false and returns false without idling. Once the server holds the new bduss, both versions idle once. If a push thread is still visible, both return false after exactly one idle. If not, both idle a second time and return the result of the second stack check. For `out()`, `pushBoundTo("")` with no server property set makes `registered` true at once, and only the two quiet rounds decide. That is the same as before.

No name another test relies on changes. `as(String)` and `out()` keep their signatures and results, and every other member touched is private. The imports already cover `ShadowActivity`, `Activity` and everything the helpers use, so nothing new is needed. The javadoc on the quiet check has to change, because it now describes rounds and why there are two. The one on `pushBoundTo` stays true as it stands.

No new test is needed, since this is test infrastructure whose behaviour stays put. The existing suites that sign in and then assert on server state or on the main looper already pin it down. Particularly relevant are the push tests and the account test that signs out and back in, relying on the helper to wait for push replies. If the quiet check ever stopped requiring two consecutive quiet rounds, those are the tests where a stray reply would leak into the next test.

@@ -25,6 +25,9 @@
 import java.util.Arrays;
 
 public final class SignIn {
+    /** How many times in a row the push client must look quiet: a reply run in one round may send a new request. */
+    private static final int QUIET_ROUNDS = 2;
+
     private SignIn() {
     }
 
@@ -33,12 +36,19 @@
         PushManager.getInstance().account();
         Activity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        ShadowActivity.IntentForResult social = shadowOf(login).getNextStartedActivityForResult();
+        signInOnPageOf(login, name);
+        pushBoundTo(SapiInfoHelper.getInstance().getBduss());
+        return SapiInfoHelper.getInstance().getUid();
+    }
+
+    /** Plays the sign-in page the login screen opened on top with the name and hands its result back to the login. */
+    private static void signInOnPageOf(Activity login, String name) {
+        ShadowActivity shadowLogin = shadowOf(login);
+        ShadowActivity.IntentForResult social = shadowLogin.getNextStartedActivityForResult();
         Activity page = Robolectric.buildActivity(SocialLoginActivity.class, social.intent).setup().get();
         ((SapiWebView) page.findViewById(R.id.sapi_webview)).submit(name);
-        shadowOf(login).receiveResult(social.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        pushBoundTo(SapiInfoHelper.getInstance().getBduss());
-        return SapiInfoHelper.getInstance().getUid();
+        ShadowActivity shadowPage = shadowOf(page);
+        shadowLogin.receiveResult(social.intent, shadowPage.getResultCode(), shadowPage.getResultIntent());
     }
 
     /** The exit button of Settings: unbinds push, ends the session. */
@@ -54,17 +64,30 @@
      */
     private static void pushBoundTo(String bduss) {
         try {
-            Me.until(() -> (System.getProperty(Config.SERVER_PROPERTY) == null
-                    || bduss.equals(PushServer.shared().registration(AppUtil.getCuid(), "nznd"))) && pushQuiet() && pushQuiet());
+            Me.until(() -> registered(bduss) && pushQuiet(QUIET_ROUNDS));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the replies posted so far (which may send further requests), then tells whether no request is still out. */
-    private static boolean pushQuiet() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(KsPushServiceManager.class.getName()));
+    /** Tells whether the push server, if there is one, holds the given bduss as this device's registration. */
+    private static boolean registered(String bduss) {
+        return System.getProperty(Config.SERVER_PROPERTY) == null
+                || bduss.equals(PushServer.shared().registration(AppUtil.getCuid(), "nznd"));
+    }
+
+    /**
+     * Runs the replies posted so far (which may send further requests), then checks that no request is still out, the
+     * given number of rounds in a row; tells whether every round found the push client quiet.
+     */
+    private static boolean pushQuiet(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                    .anyMatch(frame -> frame.getClassName().startsWith(KsPushServiceManager.class.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
